The filter screens lose track of an open list when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings the list page back, but the options appear again next to it. The header shows the screen's title instead of the list's. When the list is closed, the header is left with an empty title. The screen should come back exactly as it was: options hidden, the list's title in the header, and the screen's own title restored when the list closes.

The base class keeps three pieces of state about an open list, and none of them lives in the saved instance state. The first is whether the options are hidden: `setOptionsVisible(false)` only changes a view's visibility. The second is the title the header must return to when the list closes, held in `mFilterTitle`. The third is the list's own title, which goes to the header through `setTitle`. The fragment back stack is the only part that survives recreation, because the fragment manager saves and restores it itself.

Take a screen that calls `setupFilterActionBar` with a string resource in its `onCreate`, as ServiceFilterActivity does with `R.string.filter_active_service`. The user opens a list and rotates the device. The new instance starts with `mFilterTitle` at its field default `""`. `onCreate` calls `setupFilterActionBar("")`, but the restored back stack already has one entry, so the assignment to `mFilterTitle` is skipped. The screen's own call with its real title is skipped the same way, so `mFilterTitle` stays `""`. The header meanwhile shows the screen's title rather than the list's. Nothing hides `option_layout`, so the options show through alongside the list in `fragment_container`. When the user presses back, the back stack listener sees a count of zero and calls `onListClosed`. That runs `setupFilterActionBar(mFilterTitle)`, which leaves the header empty. `mActiveFragment` is also null after recreation, although the list page is on screen again.

The cause is clear: the guard in `setupFilterActionBar` is right for a live screen, where it stops a list title from replacing the screen title. On a recreated screen, though, it stops the screen title from ever being recorded. I don't want to loosen that guard. Doing so would break the normal case: a screen that titles its list through `setupFilterActionBar` while the list is open would then overwrite the title it must return to. The state belongs in the saved bundle instead.

So I save `mFilterTitle` in `onSaveInstanceState` under a private key, and put it back in `onCreate` right after `super.onCreate`. If the back stack is empty, the following `setupFilterActionBar("")` and the screen's own call overwrite the restored value anyway, which is harmless. If a list is open, those calls leave `mFilterTitle` alone, so the restored value is the one `onListClosed` uses. In the same place I set `mActiveFragment` to the fragment tagged "FilterList", which `showList` uses as both tag and back stack name. If a screen added its list without that tag, the lookup returns null, no worse than today.

The list title needs its own field. `showList(page, tag, title)` calls `setTitle(title)` before the list is committed, so at that moment the back stack count is still zero. I therefore record the title in the `setTitle` override every time it is called, rather than only while a list is open. `onSaveInstanceState` writes that title only when a list is actually on the back stack, so a title set for the screen itself is not saved while no list is open. `onListClosed` clears the field so a stale list title does not linger.

Restoring the list title cannot happen in `onCreate`. The screen's `onCreate` runs after the base one, and its `setupFilterActionBar` call puts the screen title back in the header. Some screens also call `setTitle` themselves, as SiteFilterActivity does with `R.string.filter_status`, which would overwrite the field. `onPostCreate` runs after all of that and after the content view exists, so `option_layout` can be found. It already branches on `savedInstanceState` for the incoming query. I add an `else` branch: when the bundle is present and the back stack is not empty, it hides the options and, if a list title was saved, passes it to `setTitle`. I read the title from the bundle rather than from the field, so whatever the screen did to the field during its `onCreate` does not matter. Going through `setTitle` also records the title again, so a second rotation keeps it.

I considered driving all of this from the back stack listener. It only fires on changes, and restoration is not a change, so it would never see the recreated list. I also considered saving a flag for the options' visibility. The back stack count already says whether a list is open, and a second source of truth could drift from it, so I derive visibility from the count.

The save method calls `super.onSaveInstanceState` first, so the fragment state is written as before. The new keys, "FilterTitle" and "FilterListTitle", are private and distinct from `KEY_FILTER_QUERY`, so the result extra and the incoming query extra are untouched. `applyIncomingQuery` still runs only when there is no saved state, as it does now. Screens that override `onSaveInstanceState` probably call super, and would keep working either way.

Edge cases: the list title is null when a screen that has not called `setTitle` opens its list directly through `showList(page)` and titles it another way. Then nothing is saved, and the header keeps whatever the screen's `onCreate` gave it, as today. If `mFilterTitle` is null because a screen passed null, `putString` and `getString` carry the null through, and I keep the current value rather than assign null. If two lists are stacked, the saved title is the last one set, which is the one on top.

With the new lines, the rotation example plays out as follows. The bundle holds the screen's title under "FilterTitle" and the list's title under "FilterListTitle". In `onPostCreate`, the count is one, so `option_layout` goes to `GONE` and the header shows the list title. Pressing back runs `onListClosed` with the restored `mFilterTitle`, so the header reads the screen's title instead of being empty, and `updateAll` refreshes the options from the model as before. A rotation with no list open saves `mFilterTitle` but no list title. The `else` branch is skipped because the count is zero, and the screen behaves exactly as today.

A test should pin down the recreation path. Open a list through `showList(page, tag, title)` and recreate the activity. Then check that `option_layout` is gone, the header title equals the list title, and `mActiveFragment` is the restored page. Then press back and check that the header shows the screen's title and the options are visible. A second test should recreate with no list open and assert that the options stay visible and the incoming query is not re-applied.

I also extend the class comment with one sentence, so the documented behaviour includes a list surviving recreation.

@@ -21,13 +21,23 @@
  * selection, then shows the options again refreshed from the model's query (updateAll). Apply
  * returns the model's query to the caller as the "FilterQuery" extra. The query the caller passed
  * under the same extra is given to the model and the screen when it has the model's query type.
+ * A list still open when the screen is recreated comes back with its title, the options hidden
+ * behind it, and closing it gives the header the screen's title again.
  */
 public abstract class TicketFilterBaseActivity extends TwoLabelHeaderActivity {
 
     public static final String KEY_FILTER_QUERY = "FilterQuery";
 
+    private static final String STATE_FILTER_TITLE = "FilterTitle";
+    private static final String STATE_LIST_TITLE = "FilterListTitle";
+
     protected Fragment mActiveFragment;
     private String mFilterTitle = "";
+    /**
+     * Title of the list last opened, kept so a list still open when the screen is recreated gets
+     * its title back.
+     */
+    private CharSequence mListTitle;
 
     /**
      * The screen's model; the list pages work through it.
@@ -48,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         setupFilterActionBar("");
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -61,6 +74,43 @@
         super.onPostCreate(savedInstanceState);
         if (savedInstanceState == null) {
             applyIncomingQuery();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showRestoredList(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the screen's own title, and the list page the
+     * fragment manager has already put back on the back stack.
+     */
+    private void restoreListState(@NonNull Bundle savedInstanceState) {
+        String filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        if (filterTitle != null) {
+            mFilterTitle = filterTitle;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mActiveFragment = getSupportFragmentManager().findFragmentByTag("FilterList");
+        }
+    }
+
+    /**
+     * A list that was open when the screen was recreated is on screen again: the options stay
+     * hidden behind it and the header shows the list's title, not the one the screen set in onCreate.
+     */
+    private void showRestoredList(@NonNull Bundle savedInstanceState) {
+        setOptionsVisible(false);
+        CharSequence listTitle = savedInstanceState.getCharSequence(STATE_LIST_TITLE);
+        if (listTitle != null) {
+            setTitle(listTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TITLE, mFilterTitle);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && mListTitle != null) {
+            outState.putCharSequence(STATE_LIST_TITLE, mListTitle);
         }
     }
 
@@ -112,11 +162,13 @@
     }
 
     /**
-     * The title also goes to the header (setTitle(int) comes here too).
+     * The title also goes to the header (setTitle(int) comes here too) and is kept as the title of
+     * the list being opened, to be shown again if the screen is recreated with the list open.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        mListTitle = title;
         setHeaderTitle(title);
     }
 
@@ -169,6 +221,7 @@
     }
 
     private void onListClosed() {
+        mListTitle = null;
         setOptionsVisible(true);
         setupFilterActionBar(mFilterTitle);
         updateAll();
